The two build methods of the definition-based exception builder each carry their own copy of the same steps: formatting the code from the definition's source and code, resolving the source, and joining the message with the extra text. Only the returned exception type differs. The duplication means a change to the formatting or message rules has to be made twice, and the two paths could quietly drift apart. The derivation should live in one place, shared by both methods, and every exception built today should keep exactly the same state, source, code, message, cause and additional infos.

Today `build` and `buildValidationException` open with the same sequence. Each fetches the logger through `getAquaLogger`, and passes the definition's source and code plus that logger to `BackendErrorCodeFormatter.getEcdFormattedCode`. It hands the definition's source and the resulting code to `BackendErrorCodeFormatter.resolveEcdSource`. It then builds the message with a `Strings.isNullOrEmpty(additionalInfo)` check that either returns the definition's message unchanged or appends one space and the extra text. After that, each passes the three strings to a constructor: `IbBackendException` in one method, `BackendDataValidationException` in the other. Both use the default state, the stored throwable, `null` error data and the stored additional infos.

The cause of the awkwardness is plain copying. The explanatory comments on these steps sit only in `build`, so a reader of `buildValidationException` has to compare the two blocks line by line to be sure they really match. The class comment promises that the two methods derive their values the same way, and at the moment nothing but discipline keeps that promise true. If someone adjusts the separator in the message, or the order in which source and code are formatted, in one method only, the validation exceptions and the plain ones stop agreeing. Nothing would flag that.

I want three small private methods that each produce one derived value. `formatCode` looks up the logger and calls `getEcdFormattedCode`. `formatSource` takes the formatted code and calls `resolveEcdSource`. `formatMessage` applies the null-or-empty rule. Each build method then keeps its three local variables, filled from these helpers, and keeps its existing constructor call untouched. The return statements, the `DEFAULT_ERROR_STATE` comment in `buildValidationException`, and the argument lists stay exactly as they are. The refactor only touches where the strings come from.

The code itself suggests a few other options. One is a single private method returning the three strings together, which would need a small holder type or an array. A holder class is more ceremony than three one-line derivations deserve, and an array of strings loses the names. Another is having `buildValidationException` call `build` and copy fields across, but `BackendDataValidationException` is constructed directly with the same arguments, and copying would depend on getters of the exception that I would rather not assume. A third is a generic factory taking a constructor reference, but the two constructors are called with eight arguments each, and a functional interface for that would be heavier than the duplication it removes. Separate helpers keep each step readable and let the examples from the existing comments sit next to the code they describe.

`formatSource` takes the code as a parameter, so the formatted code is computed only once per build call. The present lines call `getEcdFormattedCode` once and reuse its result for `resolveEcdSource`. If `formatSource` computed the code itself, the formatter would run twice and the logger would be fetched twice. That could change whatever the formatter logs for an odd code.

The order of work stays the same. In the present lines, `getAquaLogger` runs first, then `errorDefinition.getSource()` and `getCode()` for the code, then the source resolution, then the message. With the helpers called in the order code, source, message, the sequence is identical. That matters for one edge case. If the definition passed to the package-private constructor is null, the constructor stores it as given and the first dereference happens in the build method. Today that is a NullPointerException from `errorDefinition.getSource()` after the logger lookup. It stays exactly that, only one frame deeper in the stack.

The logger lookup keeps its contract. The Javadoc on `getAquaLogger` says it is looked up on each build call rather than kept in the builder. `formatCode` calls it once per invocation, and each build method calls `formatCode` once, so the comment remains true and needs no change. I also leave the class comment alone. It says the two methods derive their values the same way and differ only in the returned type, and after the refactor that is enforced by the code rather than merely stated.

The comments move with their code. The note about source "PAY" and code "0007" giving code "PAY_0007" and source "PAY" belongs with the formatting helpers. The note that message "Field missing" with info "name" becomes "Field missing name", and that null or empty info leaves the message unchanged, belongs on `formatMessage`. Keeping those examples inline in `build` would describe lines that are no longer there.

Here are two concrete cases. With a definition whose source is "PAY", code "0007" and message "Field missing", and `withAdditionalInfo("name")`, the present `build` yields an `IbBackendException` with source "PAY", code "PAY_0007" and message "Field missing name". The present `buildValidationException` yields a `BackendDataValidationException` with the same three strings. With the helpers, both produce the same values, because the very same expressions are evaluated in the same order. With `withAdditionalInfo("")`, both before and after give the message "Field missing", since `Strings.isNullOrEmpty` treats the empty string like null.

The builder stays reusable. The helpers only read fields and never assign them, so the class comment's promise that building does not change the fields holds. A caller that sets one extra text, builds, then sets another extra text and builds again gets the second message with the new text. Other callers use `withThrowable` and `withAdditionalInfo` followed by `build`, or call `buildValidationException` repeatedly on one builder. All of that keeps working, because the public surface is untouched: the same constructor, the same `with` methods, the same two build methods and return types.

No other file needs to change. The helpers are private. The imports already cover `Strings` and `AquaLoggerInterface`, and the formatter needs none, since it sits in the same package. `AquaLoggerInterface` is still used, now as the local in `formatCode`, so no import goes stale.

A test should pin down that both build methods agree on every field for the same builder state. That means building once with `build` and once with `buildValidationException`, then comparing source, code, message, cause and additional infos for a definition with a source, with and without extra text, and with empty extra text. It should also check that building twice with different extra text between the calls reflects the latest text. A check that the additional infos are null when `withAdditionalErrorInfos` was never called, so `hasAdditionalErrorInfo` stays false, would guard the constructor's default as well.

@@ -55,23 +55,9 @@
     }
 
     public IbBackendException build() {
-        final AquaLoggerInterface aquaLogger = getAquaLogger();
-
-        // The definition's source and code go through the same formatting as in the other
-        // builders, so source "PAY" and code "0007" give code "PAY_0007" and source "PAY".
-        final String formattedCode =
-                BackendErrorCodeFormatter.getEcdFormattedCode(errorDefinition.getSource(),
-                        errorDefinition.getCode(),
-                        aquaLogger);
-
-        final String formattedSource =
-                BackendErrorCodeFormatter.resolveEcdSource(errorDefinition.getSource(),
-                        formattedCode);
-
-        // Extra text is appended after one space: message "Field missing" with info "name" becomes
-        // "Field missing name"; a null or empty info leaves the message unchanged.
-        final String formattedMessage = Strings.isNullOrEmpty(additionalInfo) ? errorDefinition.getMessage() :
-            errorDefinition.getMessage() + " " + additionalInfo;
+        final String formattedCode = formatCode();
+        final String formattedSource = formatSource(formattedCode);
+        final String formattedMessage = formatMessage();
 
         return new IbBackendException(usecase,
                 IbBackendException.DEFAULT_ERROR_STATE,
@@ -84,19 +70,9 @@
     }
 
     public BackendDataValidationException buildValidationException() {
-        final AquaLoggerInterface aquaLogger = getAquaLogger();
-
-        final String formattedCode =
-                BackendErrorCodeFormatter.getEcdFormattedCode(errorDefinition.getSource(),
-                        errorDefinition.getCode(),
-                        aquaLogger);
-
-        final String formattedSource =
-                BackendErrorCodeFormatter.resolveEcdSource(errorDefinition.getSource(),
-                        formattedCode);
-
-        final String formattedMessage = Strings.isNullOrEmpty(additionalInfo) ? errorDefinition.getMessage() :
-            errorDefinition.getMessage() + " " + additionalInfo;
+        final String formattedCode = formatCode();
+        final String formattedSource = formatSource(formattedCode);
+        final String formattedMessage = formatMessage();
 
         // DEFAULT_ERROR_STATE is inherited from IbBackendException, so the state is the same as in
         // build.
@@ -111,6 +87,35 @@
     }
 
     /**
+     * The definition's source and code go through the same formatting as in the other builders,
+     * so source "PAY" and code "0007" give code "PAY_0007".
+     */
+    private String formatCode() {
+        final AquaLoggerInterface aquaLogger = getAquaLogger();
+        return BackendErrorCodeFormatter.getEcdFormattedCode(errorDefinition.getSource(),
+                errorDefinition.getCode(),
+                aquaLogger);
+    }
+
+    /**
+     * Resolves the source from the definition and the already formatted code, so the example
+     * above gives source "PAY".
+     */
+    private String formatSource(final String formattedCode) {
+        return BackendErrorCodeFormatter.resolveEcdSource(errorDefinition.getSource(),
+                formattedCode);
+    }
+
+    /**
+     * Extra text is appended after one space: message "Field missing" with info "name" becomes
+     * "Field missing name"; a null or empty info leaves the message unchanged.
+     */
+    private String formatMessage() {
+        return Strings.isNullOrEmpty(additionalInfo) ? errorDefinition.getMessage() :
+            errorDefinition.getMessage() + " " + additionalInfo;
+    }
+
+    /**
      * Looked up on each build call rather than kept in the builder.
      */
     private AquaLoggerInterface getAquaLogger() {
